The venue detail screen has no notion of a failed or unfinished load. When the info request returns anything but 200, the screen stays blank, and the user gets no message and no way to try again. Until the info has arrived, the map and phone entries still respond: the map opens with a point built from unset coordinates, and the phone panel opens empty.

Wanted behaviour:
- The first load shows visible progress.
- If the first load fails, the user can retry or leave the screen.
- A failed refresh after posting gets a short notice and keeps the info already shown.
- The map and phone entries ask the user to wait until the info is on screen.

The screen fetches the venue info once in onCreate through __getData, and fetches it again after a reply or review is posted successfully. The callback handles one case only: if retCode is 200, it fills the views. Any other code falls through silently. Its comment says this outright: any other code leaves the screen unchanged. On first open, "unchanged" means empty, with no name, images or tags and no hint that anything went wrong. Nothing on the screen can start the request again, so the only way forward is to leave and come back.

Two click targets do not wait for that data. The layStadiumCall branch in onClick unconditionally makes mLayToTel visible. If the info never arrived, that panel has no number in it. txtToTel does nothing in that state because its data tag is null, but the panel still opens for no reason. The layStadiumSite branch calls __showStadiumSite without any check. That method builds its single map point from the venue coordinates, average cost, score and reply count that only the info callback sets. Before a successful load, those fields probably still hold their unset values, so the map opens at a meaningless spot. The image and review entries are already safe: imgStadiumDetail and txtShowMoreTopic both bail out when their tag is still null. I keep those as they are.

I want one flag that means "a 200 response has been rendered". Everything else keys off it: whether the first load shows a loading dialog, whether a failure gets a retry prompt or only a short notice, and whether the map and phone entries may act. I call it mInfoLoaded and set it at the very end of the 200 branch, after the review-entry tag is set.

Setting it last is deliberate. If a field is missing and getString throws partway through, the response should not count as loaded. In that case the guards stay closed instead of opening the map with half-parsed numbers. I considered setting it as soon as the coordinates are read. The map point also uses the name, score, cost and reply count, and the phone panel uses tel, so only the end of the branch guarantees everything is in place.

For progress I reuse DialogUtil.showLoadingDialog, which the file already calls for posting replies and reviews. Only the first load shows it, meaning mInfoLoaded is false and no dialog is held yet. A reload after posting happens over info that is already visible, and a second modal dialog on top of the posting dialog would just flicker. The dialog is held in a field so the callback can dismiss it.

The callback dismisses the dialog as its first statement, before the retCode check. That way a parse exception in the 200 branch cannot leave it hanging. The dismiss helper also sets the field back to null, so a retry shows a fresh dialog.

Failure handling goes in an else branch that calls a new method. If mInfoLoaded is already true, the failure is a refresh after posting. The old info is still valid, so a short toast is enough and nothing else changes. Before the first success, the method shows an AlertDialog with two choices: retry, which calls __getData(mVenueId) again, or go back, which calls finish().

The retry dialog is not cancelable. Otherwise a stray tap outside it would drop the user back onto the empty screen this task is meant to remove. The method returns early if the activity is finishing, because showing a window on a dying activity throws. It also returns early if a retry prompt is already showing. AlertDialog and DialogInterface come from the platform, so I import them.

I do not touch the error parameter. prepareCallBack probably reports network failures as a non-200 retCode rather than skipping the handler. If it skips the handler instead, the dialog would stay up until the user backs out, so that still has to be checked.

For the two click targets, onClick asks a small helper, __checkInfoLoaded, before acting. The helper returns true once the info is shown. Otherwise it shows a toast asking the user to wait and returns false, and the branch breaks. I did not make the helper start a new request. While the first load is running, the loading dialog is already covering the screen. After a failure, the modal retry prompt is the way to reload, so a second path would only stack requests.

Two dialogs can now outlive a quick exit: the loading dialog and the retry prompt. If the user leaves while either is up, Android reports a leaked window. I add onDestroy to dismiss both before calling super. It is declared protected, the same as the overridden onActivityResult, so it probably matches BaseActivity. I also fix the two comments that the change makes false: the one next to the retCode check, and the header paragraph that describes the load.

Example: the first request returns 500. Today the handler does nothing, the screen stays blank, and tapping the map entry opens the map with a point whose coordinates were never set. With the change, the loading dialog closes and a prompt offers "重试" and "返回". If the user retries and the second request returns 200, the views fill in as before and mInfoLoaded becomes true.

Second example: after a reply posts successfully, __toReplyTopic calls __getData, and this time the info request fails. Today nothing visible happens beyond the "回复成功！" toast. With the change, no loading dialog appears, because mInfoLoaded is true. The failure shows "场馆信息刷新失败", and everything on screen stays as it was.

A test should cover these cases:
- A non-200 first response yields the retry prompt, and retrying issues a second info request.
- A non-200 refresh after a 200 shows only the toast.
- Tapping layStadiumSite or layStadiumCall before a 200 starts no activity and leaves mLayToTel hidden.
- A 200 response whose fields throw midway leaves mInfoLoaded false.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one venue, whose id comes from the launching intent's "id" extra. onCreate
  * binds the views, wires the clicks, and loads the saved location. It then requests the venue info
- * and records a page view. The info callback fills the name, cost, distance, images, feature
+ * and records a page view. The first info request runs behind a loading dialog and, if it fails,
+ * offers to retry or leave; until info has arrived the map and phone entries only ask the user to
+ * wait. The info callback fills the name, cost, distance, images, feature
  * chips, ratings and latest review. It also stores values in view tags that onClick reads later:
  * the image list, the phone number, the review and user ids, and whether to list reviews or open
  * the editor. Replies to a review, and new reviews returned from EditTextActivity, both reload the
@@ -9,8 +11,10 @@
  */
 package com.dalvatra.iyuesai.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,6 +150,22 @@
 	 * clears it.
 	 */
 	private boolean isSendTo = false;
+	
+	/**
+	 * True once a 200 venue info response has been fully shown. Until then the map and phone
+	 * entries have nothing to show, and a failed load offers a retry instead of a short notice.
+	 */
+	private boolean mInfoLoaded = false;
+	
+	/**
+	 * Loading dialog of the first info request; reloads after posting run without it.
+	 */
+	private Dialog mInfoDialog;
+	
+	/**
+	 * Retry prompt shown when the first info request fails.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,13 +242,20 @@
 	 * @param venueId 场馆ID
 	 */
 	private void __getData(String venueId) {
+		// Only the first load shows a loading dialog; reloads after posting refresh over the info
+		// already on screen.
+		if (!mInfoLoaded && mInfoDialog == null) {
+			mInfoDialog = DialogUtil.showLoadingDialog(this, "加载中...");
+		}
 		stadiumPage.getVenueInfo(getNetcallTag(),
 				prepareCallBack(new ICallback() {
 					@Override
 					public void handle(int retCode, boolean error,
 							JSONObject response) throws JSONException {
-						// Only a 200 code updates the views; any other code leaves the screen
-						// unchanged.
+						// Dismissed first, so a parse error below cannot leave the dialog up.
+						__dismissInfoDialog();
+						// Only a 200 code updates the views; any other code leaves them as they
+						// are and reports the failure.
 						if (retCode == 200) {
 							mTxtStadiumName.setText(response.getString("name"));
 							mTxtStadiumType.setText(response.getString("venueTypeName"));
@@ -352,9 +379,64 @@
 								mTxtShowMoreTopic.setText("发表评价");
 								mTxtShowMoreTopic.setTag(R.id.type, "1");
 							}
+							// Set last, so a response that fails to parse midway does not count
+							// as loaded.
+							mInfoLoaded = true;
+						}else{
+							__onVenueInfoFailed();
 						}
 					}
 				}), venueId,mLongitude,mLatitude);
+	}
+	
+	/**
+	 * Closes the first-load dialog if it is still held, so a retry can show a fresh one.
+	 */
+	private void __dismissInfoDialog() {
+		if (mInfoDialog != null) {
+			if (mInfoDialog.isShowing()) {
+				mInfoDialog.dismiss();
+			}
+			mInfoDialog = null;
+		}
+	}
+	
+	/**
+	 * Reports a failed venue info request. After a successful load the shown info stays and only a
+	 * short notice appears; before it, a prompt offers to retry the request or leave the screen.
+	 */
+	private void __onVenueInfoFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mInfoLoaded) {
+			Toast.makeText(this, "场馆信息刷新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable: without info the screen is empty, so the user must retry or leave.
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("场馆信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						__getData(mVenueId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -435,10 +517,18 @@
 	        startActivity(intent);
 			break;
 		case R.id.layStadiumCall:
-			// Only shows the phone panel; dialing happens from txtToTel.
+			// Only shows the phone panel; dialing happens from txtToTel. Before the info arrives
+			// the panel would be empty.
+			if (!__checkInfoLoaded()) {
+				break;
+			}
 			mLayToTel.setVisibility(View.VISIBLE);
 			break;
 		case R.id.layStadiumSite:
+			// The map point is built from the loaded coordinates, cost, score and name.
+			if (!__checkInfoLoaded()) {
+				break;
+			}
 			__showStadiumSite();
 			break;
 		case R.id.txtShowMoreTopic:
@@ -481,6 +571,17 @@
 		mEdtAmGameTopic.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(mEdtAmGameTopic, 0);
+	}
+	
+	/**
+	 * Tells whether the venue info is on screen; if not, asks the user to wait.
+	 */
+	private boolean __checkInfoLoaded(){
+		if (mInfoLoaded) {
+			return true;
+		}
+		Toast.makeText(this, "场馆信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
@@ -558,6 +659,18 @@
     }
 	
 	/**
+	 * Closes the loading dialog and the retry prompt so neither outlives the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		__dismissInfoDialog();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * 显示陌生人中心用户
 	 */
 	private void __showFriendCenter(String userid,String name,String url){
